The three list selects on the sequence detail mapper, the general one and the ones for order and batch pack deals, always hand back every matching row at once. When many rows are waiting to be packed, a caller has to load all of them even if it only wants to work through a few hundred at a time. The existing paged query is a separate one and does not stand in for them. Let callers fetch the rows of any of these three selects page by page, under the same criteria. Existing calls must behave exactly as today.

selectListInfo, selectListInfoOrderPackDeal and selectListInfoBatchPackDeal each take a single criteria object and return a List. Nothing in those signatures lets a caller say how many rows it wants, so the result is as large as whatever the statement matches. For a general lookup that may be fine, but the order and batch selects are named for packing work, where the backlog can probably grow well past what one round should handle.

The mapper does have queryPage, which takes a Page next to the same criteria type and returns an IPage. It is bound to a statement of its own, though, because MyBatis finds a statement by interface and method name. I can't assume that its conditions equal those of the pack deal selects, and its name gives no hint that they do. Telling callers to use it for packing could silently change which rows get picked up, so it isn't an answer to this need.

What helps here is that same lookup rule. Since the name alone decides the statement, a second method called selectListInfoOrderPackDeal with an extra argument runs the very SQL the list form runs. MyBatis-Plus recognises a Page among the arguments and an IPage return type, which is exactly how queryPage is declared. So I add one overload for each of the three selects, with the Page in front and the criteria still bound as upBSeqidinfoPo. The conditions stay in one place and the paged and unpaged forms cannot drift apart.

I consider two alternatives. New method names would each need a new mapped statement, which means copying three sets of conditions and keeping the copies aligned. A RowBounds argument would also reuse the statement, but MyBatis applies it while reading the result set, so the database still runs the unlimited query, and it would be a second paging style beside queryPage. The Page form puts the limit into the SQL through the pagination plugin and gives the caller a total as well.

Take 1200 rows matching the order pack criteria. Today selectListInfoOrderPackDeal(po) returns a list of 1200, and there is no other way to ask this statement. With the overload, selectListInfoOrderPackDeal(new Page<>(1, 500), po) returns a page with 500 records and, with counting left on, a total of 1200; page 3 holds the last 200. The call with only po still returns all 1200, because its declaration is untouched.

There is one trap that deserves a sentence in the Javadoc. If the caller updates the rows it has just packed so that they no longer match, the remaining rows move up. After the first 500 of those 1200 drop out, 700 are left, and page 2 skips 500 of them and returns 200, so 500 are passed over in that sweep. Such a loop has to ask for page 1 each time. A loop that leaves the rows matching advances the page number as usual, and then it needs a stable order, either from the statement or from the Page, or a row can show up twice or not at all.

Compatibility looks safe. UpBSeqidinfoRepo calls each of the three selects with a single copied UpBSeqidinfoPo and assigns the result to a List; the new forms take two arguments, so those calls resolve as before. It also builds its Page for queryPage with the diamond, and the same expression fits the Page<UpBSeqidinfoPo> parameter I use. I leave the raw Page on queryPage alone, since changing it has nothing to do with this need. No new import is required, because IPage and Page are already there.

The comments need to follow. The opening comment speaks of one paged select, which stops being true, and it should say where the Page goes. The shared statement is a rule that the next person could easily break by overloading with different criteria, so I state it in the interface Javadoc. The list select's own comment should say that it returns every match, and queryPage should point to the overloads for anyone who wants the list criteria.

Two things still have to be checked outside the interface. The pagination plugin must be registered, which is probably the case since queryPage depends on it; without it the overloads would read every row. And none of the three statements should end in a locking or limiting clause that a generated limit would collide with. A test should insert more matching rows than one page, compare the records of all pages with the list form under the same criteria and a fixed order, check the total, and pin down that the single-argument call still returns everything.

@@ -1,9 +1,9 @@
 /*
- * Reads and updates UpBSeqidinfoPo rows through MyBatis-Plus, using list selects, one paged
- * select, a single-record lookup and several updates. Most of the updates are named per order,
- * batch or receipt pack deal. Every custom method takes one UpBSeqidinfoPo bound as
- * upBSeqidinfoPo. Callers fill in the fields that the statement filters on or writes before making
- * the call.
+ * Reads and updates UpBSeqidinfoPo rows through MyBatis-Plus, using list selects with a paged form
+ * of each, a separate paged query, a single-record lookup and several updates. Most of the updates
+ * are named per order, batch or receipt pack deal. Every custom method takes one UpBSeqidinfoPo
+ * bound as upBSeqidinfoPo, and the paged ones take a Page in front of it. Callers fill in the
+ * fields that the statement filters on or writes before making the call.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.mapper;
 
@@ -20,10 +20,14 @@
 
 /**
  * The inherited BaseMapper CRUD methods remain available alongside the custom statements below.
+ * <p>
+ * MyBatis finds a statement by method name alone, so overloads of one name share one statement.
+ * An overload here may only add a Page and must keep the upBSeqidinfoPo binding.
  */
 @Mapper
 public interface UpBSeqidinfoMapper extends BaseMapper<UpBSeqidinfoPo> {
     /**
+     * The list selects return every matching row; the overloads that take a Page read one page.
      * MyBatis returns an empty list, not null, when no row matches.
      */
     List<UpBSeqidinfoPo> selectListInfo(@Param("upBSeqidinfoPo")UpBSeqidinfoPo  upBSeqidinfoPo);
@@ -31,6 +35,33 @@
     List<UpBSeqidinfoPo> selectListInfoOrderPackDeal(@Param("upBSeqidinfoPo")UpBSeqidinfoPo  upBSeqidinfoPo);
 
     List<UpBSeqidinfoPo> selectListInfoBatchPackDeal(@Param("upBSeqidinfoPo")UpBSeqidinfoPo  upBSeqidinfoPo);
+
+    /**
+     * Paged form of {@link #selectListInfo(UpBSeqidinfoPo)}, running the same statement.
+     * @param page page number and size to read
+     * @param upBSeqidinfoPo
+     * @return the requested page, with the rows in its records
+     */
+    IPage<UpBSeqidinfoPo> selectListInfo(Page<UpBSeqidinfoPo> page, @Param("upBSeqidinfoPo") UpBSeqidinfoPo upBSeqidinfoPo);
+
+    /**
+     * Paged form of {@link #selectListInfoOrderPackDeal(UpBSeqidinfoPo)}, running the same
+     * statement. If the rows of a page are updated so that they no longer match, read page 1 again
+     * instead of the next page, otherwise the rows that moved up are skipped.
+     * @param page page number and size to read
+     * @param upBSeqidinfoPo
+     * @return the requested page, with the rows in its records
+     */
+    IPage<UpBSeqidinfoPo> selectListInfoOrderPackDeal(Page<UpBSeqidinfoPo> page, @Param("upBSeqidinfoPo") UpBSeqidinfoPo upBSeqidinfoPo);
+
+    /**
+     * Paged form of {@link #selectListInfoBatchPackDeal(UpBSeqidinfoPo)}, running the same
+     * statement. The advice on updated rows given for the order pack deal form applies here too.
+     * @param page page number and size to read
+     * @param upBSeqidinfoPo
+     * @return the requested page, with the rows in its records
+     */
+    IPage<UpBSeqidinfoPo> selectListInfoBatchPackDeal(Page<UpBSeqidinfoPo> page, @Param("upBSeqidinfoPo") UpBSeqidinfoPo upBSeqidinfoPo);
 
     /**
      * Each int update returns the affected row count, so 0 means no row matched the criteria
@@ -42,6 +73,10 @@
 
     int updateInfoBatchPackDeal(@Param("upBSeqidinfoPo")UpBSeqidinfoPo  upBSeqidinfoPo);
 
+    /**
+     * Runs a statement of its own. To page through the rows of a list select, use the overload of
+     * that select which takes a Page.
+     */
     IPage<UpBSeqidinfoPo> queryPage(Page page, @Param("upBSeqidinfoPo") UpBSeqidinfoPo upBSeqidinfoPo);
 
     /**
